A plaintext key value accepts its key material only as a byte array and gives it back the same way. Programs that hold Java security keys must encode them by hand before sending them to a KMIP server, and rebuild them by hand after fetching. I want a key value to be created or filled from a Java key, and its material returned as a secret, private or public Java key for a named algorithm. Keys without a usable encoding, missing material and undecodable material should fail with the usual KMIP error. Existing byte array use must keep working unchanged.

Today the only way into this class for a caller with a key in hand is a byte array. The constructor clones the array it gets into FKeyMaterial, setKeyMaterial does the same, and getKeyMaterial returns the field. That is enough for the KMIP side, because the node written for the server needs bytes. It is awkward for the Java side, where keys usually live as java.security.Key objects and are used through ciphers and signatures that want such objects back.

The conversion is not hard, but it has details that every caller has to get right alone. A key may have no encoding at all, as with keys held in a token. A private key is rebuilt through PKCS8EncodedKeySpec, a public one through X509EncodedKeySpec, and a symmetric one through SecretKeySpec. Each path has its own exceptions, none of them a KMIP error. The key client builds values from byte arrays for private, public and symmetric keys alike, so all three kinds matter here.

The obvious shape is a second constructor taking a Key, and I rule it out. The key value factory calls the one-argument constructor with a bare null. With both a byte[] and a Key overload, neither type is more specific than the other, and that call stops compiling. An overload of setKeyMaterial has the same weakness for anyone who passes a literal null. So I use distinct names: a static fromKey for creation and setKeyMaterialFromKey for an existing value. The existing constructor and setter keep their signatures and bodies.

fromKey stays thin: it makes an empty value and hands the key to setKeyMaterialFromKey, so the rules live in one place. It can be passed straight to a key block, the way callers already pass a freshly constructed value. The instance method ends in setKeyMaterial, which assigns only FKeyMaterial. Any attributes already on the value are therefore left alone, which matches what someone replacing the material by byte array gets.

On the way in I accept three format names: RAW, PKCS#8 and X.509. These are the standard names Java keys report, and they are the encodings the outgoing methods can read back. Anything else, including a null format from a key that cannot be exported, raises EElKMIPError with the text "Unsupported key format". A key that names a good format but returns null or no bytes gets "Invalid Key Value", the text this class already uses for missing material. Both checks come before the assignment, so a refused key leaves the earlier material in place. A null key reference is a plain programming mistake and ends in a NullPointerException.

On the way out there are three methods instead of one that guesses. The bytes alone do not say what they are: sixteen bytes could be an AES key or a damaged private key, and the class records no encoding. A caller knows which kind of object it fetched, so toSecretKey, toPrivateKey and toPublicKey let it say so, together with the algorithm name. I do not try to infer the algorithm from the attributes; that would tie this class to attribute names and still leave values without attributes unsolved.

I also considered remembering the format of an imported key in a field. It would be right after an import and empty after loadFromNode, since the node read here yields only the bytes. A property that is filled on one path and blank on the other invites mistakes. The format belongs with the key block, so whoever imports a key still has to set the matching format there. I put that in the header comment, because sending PKCS#8 bytes labelled as something else would be a quiet error.

All three outgoing methods need material to be present. saveToNode and loadFromNode each test isSet and throw "Invalid Key Value" with the same two lines, and three more copies would be too many. I move that test into a small private method, requireKeyMaterial, and call it from all five. The condition, exception type and text are the same, and it runs at the same point in the two existing methods. Without it, an empty value passed to SecretKeySpec would surface as an IllegalArgumentException.

KeyFactory fails with NoSuchAlgorithmException or InvalidKeySpecException, both of which are GeneralSecurityException. I catch that common type and throw EElKMIPError with a short prefix plus the underlying message. The rest of this class reports failures through that unchecked type with a single string, so callers need no new handling. The cost is that the cause object is not attached. I only rely on the string constructor, and the message normally carries the useful part.

Two examples show the effect. Take an AES SecretKeySpec holding the bytes 1 to 16. Now the caller must fetch its encoding, pass that array, and later wrap the returned array again. With the new methods, fromKey sees the format RAW and stores sixteen bytes, and toSecretKey("AES") returns a key equal to the first. Now take those sixteen bytes and ask for toPrivateKey("RSA"). They are not a PKCS#8 structure, so the call ends in EElKMIPError starting with "Cannot read private key: ". The stored material is untouched.

One limit needs stating. Some KMIP private keys travel in an algorithm-specific encoding that is not PKCS#8, and the bytes the client gets from a certificate's secret key may well be of that sort; that still has to be checked. toPrivateKey rejects such material instead of trying to convert it. The comment on the method says which encoding it expects, and getKeyMaterial remains there for the other cases.

Tests should pin down round trips for an AES key, an RSA pair and an EC pair, comparing encodings at each end. They should also cover a stub key with a null format, one with a null encoding, and an unknown algorithm name, each expecting EElKMIPError. A refused import should leave the previous material readable. Finally, saving an empty value and calling toSecretKey on one should both give "Invalid Key Value", and construction with a bare null must still compile.

@@ -2,12 +2,24 @@
  * Holds raw key material for a KMIP key value together with optional attributes inherited from the
  * base class. Writing produces a key value node with a key material byte string and, when set, the
  * attribute children. Reading expects the same tag and fails unless non-empty material results.
+ * The material can also be taken from a Java key and handed back as one. The encoding is not
+ * recorded here, so setting the matching key format in the key block is up to the caller.
  */
 package obnorix.KMIPCommon;
 
 import obnorix.Base.SBBufferUtils;
 import obnorix.Base.SBUtils;
 import obnorix.Base.TByteArrayConst;
+
+import java.security.GeneralSecurityException;
+import java.security.Key;
+import java.security.KeyFactory;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.SecretKeySpec;
 
 public class TElKMIPPlaintextKeyValue extends TElKMIPBasePlaintextKeyValue {
 	// === static constructor
@@ -37,6 +49,16 @@
 		FKeyMaterial = SBBufferUtils.cloneArray(keyMaterial);
 	}
 
+	/**
+	 * Creates a key value from the encoded form of a Java key.
+	 */
+	public static TElKMIPPlaintextKeyValue fromKey(Key key)
+	{
+		TElKMIPPlaintextKeyValue result = new TElKMIPPlaintextKeyValue();
+		result.setKeyMaterialFromKey(key);
+		return result;
+	}
+
 	@Override
 	public boolean isSet()
 	{
@@ -49,8 +71,7 @@
 	@Override
 	public void saveToNode(TElKMIPNode node)
 	{
-		if (!isSet())
-			throw new EElKMIPError("Invalid Key Value");
+		requireKeyMaterial();
 
 		node.setTagName(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_KEY_VALUE));
 		node.setTagType((byte)1);
@@ -73,6 +94,11 @@
 		// key material.
 		FKeyMaterial = SBBufferUtils.cloneArray(node.getChildNode(loadAttributesFromNode(node)).getValueAsByteArray());
 
+		requireKeyMaterial();
+	}
+
+	private void requireKeyMaterial()
+	{
 		if (!isSet())
 			throw new EElKMIPError("Invalid Key Value");
 	}
@@ -96,6 +122,41 @@
 	}
 
 	/**
+	 * The key material as a secret key for the given algorithm.
+	 */
+	public SecretKey toSecretKey(String algorithm)
+	{
+		requireKeyMaterial();
+		return new SecretKeySpec(FKeyMaterial, algorithm);
+	}
+
+	/**
+	 * The key material as a private key. The material must be a PKCS#8 encoding.
+	 */
+	public PrivateKey toPrivateKey(String algorithm)
+	{
+		requireKeyMaterial();
+		try {
+			return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(FKeyMaterial));
+		} catch (GeneralSecurityException e) {
+			throw new EElKMIPError("Cannot read private key: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * The key material as a public key. The material must be an X.509 encoding.
+	 */
+	public PublicKey toPublicKey(String algorithm)
+	{
+		requireKeyMaterial();
+		try {
+			return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(FKeyMaterial));
+		} catch (GeneralSecurityException e) {
+			throw new EElKMIPError("Cannot read public key: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * "Key material".
 	 */
 	public final void setKeyMaterial(byte[] Value)
@@ -103,6 +164,23 @@
 	    FKeyMaterial = SBBufferUtils.cloneArray(Value);
 	}
 
+	/**
+	 * Replaces the key material with the encoded form of a Java key. Attributes are kept.
+	 */
+	public final void setKeyMaterialFromKey(Key key)
+	{
+		String format = key.getFormat();
+		// Keys that cannot be exported report no format and are refused here as well.
+		if (!"RAW".equals(format) && !"PKCS#8".equals(format) && !"X.509".equals(format))
+			throw new EElKMIPError("Unsupported key format");
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			throw new EElKMIPError("Invalid Key Value");
+
+		setKeyMaterial(encoded);
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
